The names for the XML document and its companion CSV files are only half systematic. Most matrices get both file names and paired names, but the correlation and alpha covariance matrices have no paired names, so callers have to glue "Xml" or "Csv" onto the element name themselves. Those two endings are also typed out again on every line. Nothing lists which elements are stored as XML/CSV pairs, so writer and reader code each keep their own list and can drift apart. All paired names should exist, and the complete set of companion files should be available in one fixed, read-only place.

Today the interface builds four kinds of names from one base element name. Appending EXT_XML or EXT_CSV gives a file name, such as "SpatialCovarianceMatrix.csv". Appending the literal "Xml" or "Csv" gives a paired name, such as "SpatialCovarianceMatrixXml". That pattern is complete for TrainingInstances, SpatialCovarianceMatrix, InverseOfSpatialCovarianceMatrix and BetaCovarianceMatrix. CorrelationCovarianceMatrix and AlphaCovarianceMatrix get only the two file-name constants. The comment above them says so outright: there are "no Xml or Csv paired names".

The consequence is that any code dealing with the correlation or alpha matrix in the same way as the others has to build ELE_ALPHA_COVARIANCE_MATRIX + "Xml" by hand. That is exactly the kind of scattered string building the header comment warns about, because it only works as long as every site spells the ending the same way. So the first gap is simply missing constants. I close it by declaring NAME_CORRELATION_COVARIANCE_MATRIX_CSV/_XML and NAME_ALPHA_COVARIANCE_MATRIX_CSV/_XML with the same shape as the existing NAME_ constants. The comment that claims they are absent becomes false and has to be rewritten.

The second weakness is that the endings "Xml" and "Csv" are string literals repeated on every NAME_ line. The extensions already have EXT_XML and EXT_CSV, and the underscore suffixes have SUFFIX_XML and SUFFIX_CSV, but the paired-name endings have no constant at all. I add two constants holding exactly "Xml" and "Csv" next to the extensions, and every NAME_ line uses them. I give them names clearly distinct from SUFFIX_XML and SUFFIX_CSV. The existing comment already says that the underscore suffixes and the plain endings must not be mixed, so a name like SUFFIX_NAME_XML would invite just that confusion. NAME_END_XML and NAME_END_CSV read differently enough. Their javadoc also states that they carry no underscore.

It matters that the values of the existing NAME_ constants do not move. ELE_TRAINING_INSTANCES + NAME_END_CSV is still "TrainingInstancesCsv", and ELE_BETA_COVARIANCE_MATRIX + NAME_END_XML is still "BetaCovarianceMatrixXml". Both operands are compile-time constant strings, so the results stay compile-time constants. They are still inlined into callers and still usable as case labels. A caller compiled against the old values keeps the same text, and no file or element name written to disk changes. I deliberately leave SUFFIX_XML and SUFFIX_CSV alone. Their values differ ("_XML" versus "Xml"), and reusing them would change stored names.

The third gap is larger and is the real feature. Nothing in the interface says which elements are stored as a companion XML/CSV pair. A writer that emits all the matrices and a reader that loads them both probably hard-code that set separately. Adding a seventh matrix then means remembering to touch both. The interface's stated job is to keep writer and reader building against the same values, so the set itself belongs here. I add one list of the base element names and four lists derived from it: the XML file names, the CSV file names, the Xml paired names and the Csv paired names. All of them share the same index order, which follows declaration order: training instances, spatial covariance matrix, its inverse, beta, correlation, alpha.

For the container I considered a plain String array, which fits the file's look. But a public static final array in an interface is only final as a reference. Every implementing class inherits it, and any of them could overwrite an entry and silently change what every other class sees. The registry would then be less trustworthy than the constants it collects. Collections.unmodifiableList over Arrays.asList costs three standard-library imports and gives a list that throws on set, add and remove. Arrays.asList alone is fixed-size but still allows set, so the wrapper is needed. I also considered static helper methods that compute a name from an element. Those need static interface methods, which the file does not use today, and computed results would stop being inlinable constants. Listing the existing constants keeps every value defined in exactly one place.

The lists are built from the constants rather than from fresh literals. So COMPANION_XML_FILES.get(0) is XML_TRAINING_INSTANCE, which is "TrainingInstances.xml", and the entry can never disagree with it. Similarly, COMPANION_NAMES_XML.get(5) is NAME_ALPHA_COVARIANCE_MATRIX_XML, which is "AlphaCovarianceMatrixXml". Before this change that name existed nowhere in the interface, and a caller had to produce it by concatenation.

One consequence I accept is that the lists are not compile-time constants. They are initialised when the interface is initialised, cannot appear in a switch, and are read at run time rather than inlined. That suits their purpose, since they are meant to be iterated. The individual names stay plain constants for anything that needs a literal.

Because the fields live in an interface, every implementing class gains the new names without qualifying them. If an implementing class already declares a field with one of these new names, its own field simply hides the inherited one, and nothing breaks. A clash only becomes a compile-time ambiguity if some class also inherits the same name from a superclass or a second interface and uses it unqualified. That is probably not the case, given how specific the names are, but it still has to be checked across the implementers. The old singular spellings XML_TRAINING_INSTANCE and CSV_TRAINING_INSTANCE stay as they are. Renaming them would break callers, so the lists just refer to them.

The ordering across the five lists is a contract. I document it in the javadoc on the element list: the entry at a given index in every list belongs to the element at that index. Anyone extending the set must append to all five in the same position. I keep the entries one per line so a missing one is easy to spot in review.

The top-of-file comment still holds after the change. It describes base names joined with ".xml", ".csv", "Xml" and "Csv", which is exactly what the code now does through named constants. The interface javadoc about implicit modifiers also stays accurate, because List fields in an interface are likewise implicitly public, static and final.

A test should pin several things. Every pre-existing NAME_ constant must keep its literal value, for example "TrainingInstancesCsv", "SpatialCovarianceMatrixXml", "InverseOfSpatialCovarianceMatrixCsv" and "BetaCovarianceMatrixXml". The new correlation and alpha names must equal "CorrelationCovarianceMatrixCsv", "CorrelationCovarianceMatrixXml", "AlphaCovarianceMatrixCsv" and "AlphaCovarianceMatrixXml". All five lists must have the same size, six. For every index, the XML file entry must equal the element entry plus EXT_XML, and the paired names must equal the element plus the matching ending.

The test should also check that set and add on each list throw UnsupportedOperationException, so that the registry really is read-only. Finally, a test that no two elements repeat would catch a copy-paste slip when the set grows.

@@ -8,6 +8,10 @@
  */
 package com.qualara.ac.acbase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the repeated
  * modifiers change nothing, and an implementing class can use these names without qualifying them.
@@ -26,6 +30,12 @@
      */
     public static final String EXT_XML = ".xml";
     public static final String EXT_CSV = ".csv";
+    /**
+     * Endings joined to a base element name to form the paired names, for example
+     * "TrainingInstancesXml". Unlike SUFFIX_XML and SUFFIX_CSV they carry no underscore.
+     */
+    public static final String NAME_END_XML = "Xml";
+    public static final String NAME_END_CSV = "Csv";
 
     public static final String ELE_FILE = "File";
     public static final String ELE_FILES = "Files";
@@ -46,8 +56,8 @@
      * CSV_TRAINING_INSTANCE is "TrainingInstances.csv"; the singular file constants are still
      * built from the plural element name.
      */
-    public static final String NAME_TRAINING_INSTANCES_CSV = ELE_TRAINING_INSTANCES + "Csv";
-    public static final String NAME_TRAINING_INSTANCES_XML = ELE_TRAINING_INSTANCES + "Xml";
+    public static final String NAME_TRAINING_INSTANCES_CSV = ELE_TRAINING_INSTANCES + NAME_END_CSV;
+    public static final String NAME_TRAINING_INSTANCES_XML = ELE_TRAINING_INSTANCES + NAME_END_XML;
     public static final String XML_TRAINING_INSTANCE = ELE_TRAINING_INSTANCES + EXT_XML;
     public static final String CSV_TRAINING_INSTANCE = ELE_TRAINING_INSTANCES + EXT_CSV;
     /**
@@ -89,8 +99,8 @@
      * Same four-way naming as the training instances, for example "SpatialCovarianceMatrixXml" and
      * "SpatialCovarianceMatrix.csv".
      */
-    public static final String NAME_SPATIALCOVARIANCE_MATRIX_CSV = ELE_SPATIALCOVARIANCE_MATRIX + "Csv";
-    public static final String NAME_SPATIALCOVARIANCE_MATRIX_XML = ELE_SPATIALCOVARIANCE_MATRIX + "Xml";
+    public static final String NAME_SPATIALCOVARIANCE_MATRIX_CSV = ELE_SPATIALCOVARIANCE_MATRIX + NAME_END_CSV;
+    public static final String NAME_SPATIALCOVARIANCE_MATRIX_XML = ELE_SPATIALCOVARIANCE_MATRIX + NAME_END_XML;
     public static final String XML_SPATIALCOVARIANCE_MATRIX = ELE_SPATIALCOVARIANCE_MATRIX + EXT_XML;
     public static final String CSV_SPATIALCOVARIANCE_MATRIX = ELE_SPATIALCOVARIANCE_MATRIX + EXT_CSV;
     // the inverse
@@ -99,15 +109,15 @@
      * The inverse matrix uses the same scheme, so its file names run to
      * "InverseOfSpatialCovarianceMatrix.xml" and ".csv".
      */
-    public static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_CSV = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + "Csv";
-    public static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_XML = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + "Xml";
+    public static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_CSV = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + NAME_END_CSV;
+    public static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_XML = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + NAME_END_XML;
     public static final String XML_INVERSE_OF_SPATIALCOVARIANCE_MATRIX = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + EXT_XML;
     public static final String CSV_INVERSE_OF_SPATIALCOVARIANCE_MATRIX = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + EXT_CSV;
     
     //ele under MultivariateData
     public static final String ELE_BETA_COVARIANCE_MATRIX = "BetaCovarianceMatrix";
-    public static final String NAME_BETA_COVARIANCE_MATRIX_CSV = ELE_BETA_COVARIANCE_MATRIX + "Csv";
-    public static final String NAME_BETA_COVARIANCE_MATRIX_XML = ELE_BETA_COVARIANCE_MATRIX + "Xml";
+    public static final String NAME_BETA_COVARIANCE_MATRIX_CSV = ELE_BETA_COVARIANCE_MATRIX + NAME_END_CSV;
+    public static final String NAME_BETA_COVARIANCE_MATRIX_XML = ELE_BETA_COVARIANCE_MATRIX + NAME_END_XML;
     public static final String XML_BETA_COVARIANCE_MATRIX = ELE_BETA_COVARIANCE_MATRIX + EXT_XML;
     public static final String CSV_BETA_COVARIANCE_MATRIX = ELE_BETA_COVARIANCE_MATRIX + EXT_CSV;
 
@@ -117,12 +127,16 @@
     public static final String ATT_OBSERVEDBYPREDICTED = "observedByPredicted";
     public static final String ELE_CORRELATION_COVARIANCE_MATRIX = "CorrelationCovarianceMatrix";
     /**
-     * The correlation and alpha matrices are given only element and file-name constants here, for
-     * example "AlphaCovarianceMatrix.csv", with no Xml or Csv paired names.
-     */
+     * The correlation and alpha matrices follow the same four-way naming as the other matrices,
+     * for example "AlphaCovarianceMatrixXml" and "AlphaCovarianceMatrix.csv".
+     */
+    public static final String NAME_CORRELATION_COVARIANCE_MATRIX_CSV = ELE_CORRELATION_COVARIANCE_MATRIX + NAME_END_CSV;
+    public static final String NAME_CORRELATION_COVARIANCE_MATRIX_XML = ELE_CORRELATION_COVARIANCE_MATRIX + NAME_END_XML;
     public static final String XML_CORRELATION_COVARIANCE_MATRIX = ELE_CORRELATION_COVARIANCE_MATRIX + EXT_XML;
     public static final String CSV_CORRELATION_COVARIANCE_MATRIX = ELE_CORRELATION_COVARIANCE_MATRIX + EXT_CSV;
     public static final String ELE_ALPHA_COVARIANCE_MATRIX = "AlphaCovarianceMatrix";
+    public static final String NAME_ALPHA_COVARIANCE_MATRIX_CSV = ELE_ALPHA_COVARIANCE_MATRIX + NAME_END_CSV;
+    public static final String NAME_ALPHA_COVARIANCE_MATRIX_XML = ELE_ALPHA_COVARIANCE_MATRIX + NAME_END_XML;
     public static final String XML_ALPHA_COVARIANCE_MATRIX = ELE_ALPHA_COVARIANCE_MATRIX + EXT_XML;
     public static final String CSV_ALPHA_COVARIANCE_MATRIX = ELE_ALPHA_COVARIANCE_MATRIX + EXT_CSV;
     
@@ -147,4 +161,46 @@
     public static final String ATT_MAX_SUM_VALUE_ROW = "CorrMaxSumValueRow";
     public static final String ATT_MAX_VALUE_ROW = "CorrMaxValueRow";
     public static final String ATT_MAX_VALUE_COLUMN = "CorrMaxValueColumn";
+
+    //companion XML/CSV files
+    /**
+     * Every element stored as a companion pair of XML and CSV files, in the order declared above.
+     * The lists that follow run in parallel: the entry at a given index in each of them belongs to
+     * the element at the same index here. None of the lists can be modified.
+     */
+    public static final List<String> COMPANION_FILE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ELE_TRAINING_INSTANCES,
+            ELE_SPATIALCOVARIANCE_MATRIX,
+            ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX,
+            ELE_BETA_COVARIANCE_MATRIX,
+            ELE_CORRELATION_COVARIANCE_MATRIX,
+            ELE_ALPHA_COVARIANCE_MATRIX));
+    public static final List<String> COMPANION_XML_FILES = Collections.unmodifiableList(Arrays.asList(
+            XML_TRAINING_INSTANCE,
+            XML_SPATIALCOVARIANCE_MATRIX,
+            XML_INVERSE_OF_SPATIALCOVARIANCE_MATRIX,
+            XML_BETA_COVARIANCE_MATRIX,
+            XML_CORRELATION_COVARIANCE_MATRIX,
+            XML_ALPHA_COVARIANCE_MATRIX));
+    public static final List<String> COMPANION_CSV_FILES = Collections.unmodifiableList(Arrays.asList(
+            CSV_TRAINING_INSTANCE,
+            CSV_SPATIALCOVARIANCE_MATRIX,
+            CSV_INVERSE_OF_SPATIALCOVARIANCE_MATRIX,
+            CSV_BETA_COVARIANCE_MATRIX,
+            CSV_CORRELATION_COVARIANCE_MATRIX,
+            CSV_ALPHA_COVARIANCE_MATRIX));
+    public static final List<String> COMPANION_NAMES_XML = Collections.unmodifiableList(Arrays.asList(
+            NAME_TRAINING_INSTANCES_XML,
+            NAME_SPATIALCOVARIANCE_MATRIX_XML,
+            NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_XML,
+            NAME_BETA_COVARIANCE_MATRIX_XML,
+            NAME_CORRELATION_COVARIANCE_MATRIX_XML,
+            NAME_ALPHA_COVARIANCE_MATRIX_XML));
+    public static final List<String> COMPANION_NAMES_CSV = Collections.unmodifiableList(Arrays.asList(
+            NAME_TRAINING_INSTANCES_CSV,
+            NAME_SPATIALCOVARIANCE_MATRIX_CSV,
+            NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_CSV,
+            NAME_BETA_COVARIANCE_MATRIX_CSV,
+            NAME_CORRELATION_COVARIANCE_MATRIX_CSV,
+            NAME_ALPHA_COVARIANCE_MATRIX_CSV));
 }
